A camera mounted upside down currently gets its pan and tilt commands backwards: pressing left always sends the device's left command, whatever way the camera hangs. Let a PTZ request be marked as coming from an inverted camera, so that all eight direction buttons, diagonals included, move the picture the way the user pressed. Zoom, focus, iris and stop must behave as now, and requests without the mark must not change.

The translation in cmdTransform switches directly on the incoming button code, so each code leads to one fixed device command. Code 111, marked as left, always becomes 13. The request carries a channel, a command, a stop flag and a speed, but nothing about how the camera is mounted. If a camera hangs upside down and its picture is turned upright for viewing, left and right trade places, and so do up and down. The user then has to press the opposite button to follow something on screen.

I want the mounting to be a property of the request, off by default, which the caller sets before translating. A boolean field with a getter and setter suits this class, since its other values are plain fields, and it leaves the constructor signature alone. That matters because the presenter already builds these objects with five arguments and then calls cmdTransform with one. Both calls keep compiling, and because the new field starts as false, the switch receives the same code it receives today.

The less obvious choice is where to do the swap. Reversing the device command after translation looks just as short, but the existing comment says unknown codes leave command unchanged. If an already reversed command were still in the object when such a code arrived, a swap at the end would turn it round a second time. Swapping the incoming button code first avoids that, because only the eight direction codes are exchanged and every other code comes back as it was. Stop, code 100, therefore reaches the switch untouched, as do the zoom, focus and iris codes.

For example, code 111 on an unmarked request gives command 13, now and afterwards. Code 112, the right button, on a marked request is first exchanged for 111 and so gives 13, the device's left. Today there is no way to get that result from 112 through this method. A diagonal has to reverse on both axes, so upper left, 109, pairs with lower right, 102, and upper right, 110, pairs with lower left, 101. Reversing only one axis would suit a mirrored picture, not one rotated by half a turn.

The order of calls matters: setting the mark after translation does not rewrite a command that is already stored, so the method comment should say so. The presenter also builds a separate request with stop set to 1, and if that one is translated too it will probably need the same mark, so that start and stop name the same direction. Tests should pin all eight directions with the mark on and off, check that applying the exchange to a pair leads back to the starting code, and confirm that a stop or unknown code after a reversed move leaves command alone.

@@ -36,6 +36,8 @@
     private int command;
     private int stop;
     private int speed;
+    // True when the camera hangs upside down; cmdTransform then reverses pan and tilt.
+    private boolean inverted;
 
     public I8HPtzControlBean(long userId, int channel, int command, int stop, int speed) {
         this.userId = userId;
@@ -45,13 +47,48 @@
         this.speed = speed;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Swaps a direction code for the opposite one. All other codes come back as they are.
+     */
+    private int invertDirection(int cmd){
+        switch (cmd){
+            case 111: //左
+                return 112;
+            case 112: //右
+                return 111;
+            case 113: //上
+                return 114;
+            case 114: //下
+                return 113;
+            case 109: //左上
+                return 102;
+            case 102: //右下
+                return 109;
+            case 110: //右上
+                return 101;
+            case 101: //左下
+                return 110;
+            default:
+                return cmd;
+        }
+    }
+
     /**
      * 转换操作 指令
+     * Call setInverted first: a command that is already stored is not reversed later.
      * @param cmd cmd
      */
     public void cmdTransform(int cmd){
         // Unknown codes leave command and stop unchanged.
-        switch (cmd){
+        switch (inverted ? invertDirection(cmd) : cmd){
             case 111: //左
                 command = 13;
                 break;
